Every ScrollableOuterLayoutChildren subtype has to be listed twice in scrollableOuterLayoutChildrenCachedSerializerDelegate, once as a class and once as a serializer, and the two lists must stay in the same order. Nothing at compile time catches a mistake, so a swapped entry could attach the wrong serializer to a class. List each subtype only once, so that its class and serializer cannot drift apart. The set of supported subtypes, their order and the serial name must stay the same.

The lambda passes two arrays to SealedClassSerializer: one of subtype classes and one of their serializers. SealedClassSerializer pairs them by index, so entry n of the first array must describe the same type as entry n of the second. Both arrays have element types that only mention the base type, which means the compiler accepts any order. The serializer array holds seventeen entries that repeat what the class array already says.

The library checks at construction that the two arrays have the same length, but not that their entries describe the same types. Suppose someone swaps CloseButton.serializer() and Column.serializer() in the second array. The lengths still match, so construction succeeds, but the CloseButton class is now paired with the serializer for Column, and encoding a CloseButton fails with a cast error. With a single list, moving CloseButton moves its serializer as well, because the serializer is obtained from the class itself.

I keep the class array as the only list and derive the serializers from it with the KClass.serializer() extension from kotlinx.serialization. For ZStack::class this returns the ZStack serializer, which is what the explicit ZStack.serializer() call supplies today. The extension is marked InternalSerializationApi, which the delegate already opts into for SealedClassSerializer, so no further opt-in is needed. A list of class and serializer pairs would also keep the two together, but each line would still name its subtype twice and could still combine two different types.

The class array needs a local name because it is now used twice: as the constructor argument and as the source of the serializers. I declare its type explicitly as Array<KClass<out ScrollableOuterLayoutChildren>>. Arrays are invariant in Kotlin, and without the expected type from the constructor parameter the compiler could infer a narrower element type if the subtypes share another supertype. Since map keeps the order, the serializer for ZStack stays last, just as ZStack::class is last in the class array. The serial name and the base class argument do not change, and the lambda still ends with the SealedClassSerializer, so its result type is the same.

The trade-off is that the lookup happens at run time, through reflection on the JVM. It runs once per subtype each time the lambda is invoked, which is a small cost. A subtype without a serializer, which is a compile error today, would instead throw a SerializationException when the lambda runs. If the application is shrunk, the rules that keep serializer() on serializable classes have to be in force. The library probably supplies them, but that still has to be checked on a release build.

A test should invoke the delegate, so that all the lookups run, and then encode and decode one value of several subtypes through the base serializer, including the first and last entries, AccessibilityGrouped and ZStack. It should assert that each value comes back as the same subtype. That pins down both the pairing and the fact that every listed class resolves to a serializer.

@@ -1,14 +1,15 @@
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 // Builds the polymorphic serializer covering every ScrollableOuterLayoutChildren subtype.
 @OptIn(InternalSerializationApi::class)
 val scrollableOuterLayoutChildrenCachedSerializerDelegate = {
-    SealedClassSerializer<ScrollableOuterLayoutChildren>(
-        "com.raltetia.network.model.ScrollableOuterLayoutChildren",
-        ScrollableOuterLayoutChildren::class,
+    // Each serializer is looked up from its class, so a subtype is listed only here.
+    val subclasses: Array<KClass<out ScrollableOuterLayoutChildren>> =
         arrayOf(ScrollableOuterLayoutChildren.AccessibilityGrouped::class,
                 ScrollableOuterLayoutChildren.BasicText::class,
                 ScrollableOuterLayoutChildren.CarouselDistribution::class,
@@ -25,23 +26,11 @@
                 ScrollableOuterLayoutChildren.StaticLink::class,
                 ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class,
                 ScrollableOuterLayoutChildren.When::class,
-                ScrollableOuterLayoutChildren.ZStack::class),
-        arrayOf(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
-                ScrollableOuterLayoutChildren.BasicText.serializer(),
-                ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
-                ScrollableOuterLayoutChildren.CloseButton.serializer(),
-                ScrollableOuterLayoutChildren.Column.serializer(),
-                ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
-                ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
-                ScrollableOuterLayoutChildren.ProgressControl.serializer(),
-                ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
-                ScrollableOuterLayoutChildren.RichText.serializer(),
-                ScrollableOuterLayoutChildren.Row.serializer(),
-                ScrollableOuterLayoutChildren.StaticIcon.serializer(),
-                ScrollableOuterLayoutChildren.StaticImage.serializer(),
-                ScrollableOuterLayoutChildren.StaticLink.serializer(),
-                ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-                ScrollableOuterLayoutChildren.When.serializer(),
-                ScrollableOuterLayoutChildren.ZStack.serializer())
+                ScrollableOuterLayoutChildren.ZStack::class)
+    SealedClassSerializer<ScrollableOuterLayoutChildren>(
+        "com.raltetia.network.model.ScrollableOuterLayoutChildren",
+        ScrollableOuterLayoutChildren::class,
+        subclasses,
+        subclasses.map { it.serializer() }.toTypedArray()
     )
 }
